The JmxUtil tests check only a handful of points, so most of the behaviour the data control relies on is never pinned down. Visibility is tested for one model level at three thresholds, and for the Hidden attribute and secret operation at two. ObjectName substitution never covers a runtime-only parameter, a default replacing an existing key, or an existing key inside a pattern. The MBean query never shows that a pattern stays inside its own domain. I want the tests to cover the full level table and these substitution and query cases, so a regression in any of them fails a test.

The visibility rule in this test class is stated in a comment, "A lower level is more visible: an MBean passes at its own level and above". The tests check it only for model("2"), against thresholds "1", "2" and "4". A model MBean at level 1, 3 or 4 is never checked, and threshold "3" is never used against an MBean at all. An off-by-one in the comparison would survive these tests if it happened to agree at those three points. Examples are a strict less-than, or a check that treats level 4 specially. Today model("2") at "1" is false, at "2" true and at "4" true. Nothing says what model("4") gives at "3" or what model("1") gives at "0".

I want the whole table. Model levels run from 1 to 4, and thresholds run from 0 to 4, since the existing tests already use "0" as the strictest visibility. The assertion is simply that accept returns level <= visibility. So model("2") at "3" must be true, model("4") at "3" must be false, and model("1") at "0" must be false. That gives twenty checks from two nested loops. Each failure message names the level and the visibility, so a broken cell is identified at once. I do not test a model at level 0. The model MBean descriptor convention only allows visibility 1 to 4, so asking the TestBeans helper for "0" would probably fail inside the descriptor and test nothing about JmxUtil.

I keep the three explicit assertions for model("2") in place. They read as worked examples next to the comment, and dropping them would loosen the test. The loop comes after them. In the same method the non-model MBeanInfo is only checked at "0", and null only at "4". I sweep both across every threshold: a plain MBeanInfo must pass everywhere and a null one must fail everywhere. If null were accepted at the strictest level but rejected at the loosest, that would be a bug the current single points miss.

For attributes and operations the existing checks place Hidden and secret at level 3, because each fails at "2" and passes at "3". The surrounding MBean is model("1"). A plain attribute passes at "0" even though the MBean itself would fail there, which shows the attribute overload judges the attribute alone. I extend both to the 0 to 4 sweep. Hidden must pass exactly when visibility >= 3, and the plain attribute must pass at every threshold. The operations get the same treatment: secret passes exactly from 3 upward and the plain operation passes throughout. The plain attribute and plain operation are built once before the loop rather than on each pass. The explicit "2" and "3" assertions stay as they are.

I considered a parameterized test for the tables. The class only uses junit-jupiter-api, and the params artifact may not be on the test classpath, so plain loops with messages are safer. I also considered a helper taking a lambda around accept. But the test methods are declared to throw Exception, and I cannot be sure accept throws nothing checked, so a Predicate could fail to compile. Inline loops avoid that question. The assertEquals calls compare two booleans with a String message. Jupiter has no boolean overload, so they box and go through the Object, Object, String form, which works.

On the substitution side, fixObjectNameSubstitutesParameters mixes three parameters into one name. name has both values and ends up b. group has only a default and is added as group=g. open has neither value and adds nothing. The case that is missing is a parameter with only a runtime value. By the same logic as the default-only case it should be added as a new key. I add a zone parameter with a null default and runtime value z to the same map. The expected name becomes test:type=Server,name=b,group=g,zone=z. The comparison is still done as ObjectNames, so key order stays irrelevant.

Three more substitution cases follow the pattern case. First, a default alone must also replace a key that already exists: test:type=Server,name=x with name defaulting to a gives test:type=Server,name=a. Second, an existing key inside a pattern must be replaced in place and the wildcard kept: test:type=Server,name=x,* with runtime b gives test:type=Server,name=b,*. Third, a parameter with neither value must leave an existing key alone: name=x stays name=x. This is the natural reading of "adds no key", and it guards against an implementation that drops or blanks the key. I also add an empty parameter map next to the null map. A valid name must come back as the same ObjectName, which checks that an empty map is treated like no parameters at all.

For populateMBeanObjectNames the server holds a single Child MBean under the test domain. The "Server pattern matches nothing" case is therefore trivially true, since nothing else is registered. That does not show the query respects the domain, or that it uses the pattern rather than, say, the type key alone. I register two more MBeans under a second domain, other. One is other:type=Child,name=c2 and the other is other:type=Server,name=s1, both as TestBeans.Child instances, which can be registered under any name. The comment describing the server contents has to change with them, since it would otherwise claim the server holds one Child MBean.

With those in place, the existing expectations become sharper without changing. "Servers" from test:type=Server,* must still be absent, although a Server-typed name now exists in the other domain. "Kids" from test:type=Child,* must still carry exactly test:type=Child,name=c1, although another Child-typed name exists. I then add a query under the display name "Others" for other:type=Server,*. It must give a node whose ObjectName is other:type=Server,name=s1, the concrete name rather than the pattern. After that query, "Kids" must still point at c1 and "Servers" must still be absent. Adding a node under one display name must not disturb nodes or lookups under another.

The new calls to populateMBeanObjectNames use the same argument shape as the existing ones: null for both unknown slots and "4" as visibility. The Child MBeans are standard MBeans, which the visibility tests show pass at any level, so the query filter does not come into play. I deliberately do not test a pattern matching several MBeans in one domain. Which one becomes the node is not stated anywhere in these tests, and guessing would pin behaviour I cannot justify.

No production code changes, no imports are needed, and the class-level comment stays accurate. No existing assertion is removed or weakened: every current check stays, and the new ones only add cells to the tables or new cases beside the old ones.

@@ -44,23 +44,40 @@
     Map<String, Param> params = params("name", "a", "b");
     // Group has only a default, so group=g is added as a new key.
     params.putAll(params("group", "g", null));
+    // Zone has only a runtime value, so zone=z is added as a new key.
+    params.putAll(params("zone", null, "z"));
     // A parameter with neither value adds no key.
     params.putAll(params("open", null, null));
     // Compared as ObjectNames, so the order of keys in the result does not matter.
-    assertEquals(new ObjectName("test:type=Server,name=b,group=g"),
+    assertEquals(new ObjectName("test:type=Server,name=b,group=g,zone=z"),
                  new ObjectName(JmxUtil.fixObjectName("test:type=Server,name=x", params)));
     // With a pattern, the substituted key is inserted and the trailing wildcard is kept.
     assertEquals(new ObjectName("test:type=Server,name=a,*"),
                  new ObjectName(JmxUtil.fixObjectName("test:type=Server,*", params("name", "a", null))));
+    // A default alone also replaces the value of a key that is already there.
+    assertEquals(new ObjectName("test:type=Server,name=a"),
+                 new ObjectName(JmxUtil.fixObjectName("test:type=Server,name=x", params("name", "a", null))));
+    // In a pattern an existing key is replaced in place and the wildcard is kept.
+    assertEquals(new ObjectName("test:type=Server,name=b,*"),
+                 new ObjectName(JmxUtil.fixObjectName("test:type=Server,name=x,*", params("name", "a", "b"))));
+    // A parameter with neither value leaves an existing key as it is.
+    assertEquals(new ObjectName("test:type=Server,name=x"),
+                 new ObjectName(JmxUtil.fixObjectName("test:type=Server,name=x", params("name", null, null))));
+    // An empty parameter map is the same as none.
+    assertEquals(new ObjectName("test:type=Server,name=x"),
+                 new ObjectName(JmxUtil.fixObjectName("test:type=Server,name=x", new HashMap<String, Param>())));
   }
 
   /** A pattern with no service bean becomes the node of an MBean it matches, or of none. */
   @Test
   void populateMBeanObjectNamesQueriesThePattern() throws Exception {
-    // A fresh server holding one Child MBean, so the Child pattern matches exactly c1 and the
-    // Server pattern matches nothing.
+    // A fresh server holding one Child MBean in the test domain and two more in the other
+    // domain, so the test Child pattern matches exactly c1 and the test Server pattern matches
+    // nothing, although a Child and a Server name exist in the other domain.
     MBeanServer server = MBeanServerFactory.newMBeanServer();
     server.registerMBean(new TestBeans.Child("one"), new ObjectName("test:type=Child,name=c1"));
+    server.registerMBean(new TestBeans.Child("two"), new ObjectName("other:type=Child,name=c2"));
+    server.registerMBean(new TestBeans.Child("three"), new ObjectName("other:type=Server,name=s1"));
     JmxDataControlDef def = new JmxDataControlDef();
     def.setMBeanServerConnection(server);
     JmxUtil.populateMBeanObjectNames(def, "Servers", "test:type=Server,*", null, new ObjectName("test:type=Server,*"), null, "4");
@@ -69,6 +86,12 @@
     JmxUtil.populateMBeanObjectNames(def, "Kids", "test:type=Child,*", null, new ObjectName("test:type=Child,*"), null, "4");
     // The node carries the concrete name of the matched MBean, not the pattern.
     assertEquals(new ObjectName("test:type=Child,name=c1"), def.findMBeanNodeByDisplayName("Kids").getObjectName());
+    // A pattern in the other domain finds the Server registered there.
+    JmxUtil.populateMBeanObjectNames(def, "Others", "other:type=Server,*", null, new ObjectName("other:type=Server,*"), null, "4");
+    assertEquals(new ObjectName("other:type=Server,name=s1"), def.findMBeanNodeByDisplayName("Others").getObjectName());
+    // Adding a node under one display name leaves the others as they were.
+    assertEquals(new ObjectName("test:type=Child,name=c1"), def.findMBeanNodeByDisplayName("Kids").getObjectName());
+    assertNull(def.findMBeanNodeByDisplayName("Servers"));
   }
 
   /** A lower level is more visible: an MBean passes at its own level and above. */
@@ -81,6 +104,22 @@
     assertFalse(JmxUtil.accept(model("2"), "1"));
     assertTrue(JmxUtil.accept(model("2"), "2"));
     assertTrue(JmxUtil.accept(model("2"), "4"));
+    // The full table: every model level from 1 to 4 against every visibility from 0 to 4. The
+    // MBean passes exactly when its level is not above the visibility asked for, a plain
+    // MBeanInfo passes throughout and a missing one never does.
+    MBeanInfo plain = new MBeanInfo("c", "d", null, null, null, null);
+    for (int level = 1; level <= 4; level++) {
+      MBeanInfo info = model(String.valueOf(level));
+      for (int visibility = 0; visibility <= 4; visibility++) {
+        String v = String.valueOf(visibility);
+        assertEquals(level <= visibility, JmxUtil.accept(info, v), "level " + level + " at visibility " + v);
+      }
+    }
+    for (int visibility = 0; visibility <= 4; visibility++) {
+      String v = String.valueOf(visibility);
+      assertTrue(JmxUtil.accept(plain, v), "plain MBeanInfo at visibility " + v);
+      assertFalse(JmxUtil.accept((MBeanInfo)null, v), "null MBeanInfo at visibility " + v);
+    }
   }
 
   @Test
@@ -93,10 +132,25 @@
     assertTrue(JmxUtil.accept(info, modelInfo.getAttribute("Hidden"), "3"));
     // An attribute with no model descriptor passes at level 0.
     assertTrue(JmxUtil.accept(info, new MBeanAttributeInfo("Plain", "int", "", true, false, false), "0"));
+    // Across every visibility from 0 to 4, Hidden passes from its own level 3 upward and an
+    // attribute with no model descriptor passes throughout.
+    MBeanAttributeInfo plainAttribute = new MBeanAttributeInfo("Plain", "int", "", true, false, false);
+    for (int visibility = 0; visibility <= 4; visibility++) {
+      String v = String.valueOf(visibility);
+      assertEquals(visibility >= 3, JmxUtil.accept(info, modelInfo.getAttribute("Hidden"), v), "Hidden at visibility " + v);
+      assertTrue(JmxUtil.accept(info, plainAttribute, v), "Plain at visibility " + v);
+    }
     // Operations follow the same rule as attributes.
     assertFalse(JmxUtil.accept(info, modelInfo.getOperation("secret"), "2"));
     assertTrue(JmxUtil.accept(info, modelInfo.getOperation("secret"), "3"));
     assertTrue(JmxUtil.accept(info, new MBeanOperationInfo("plain", "", null, "void", MBeanOperationInfo.ACTION), "0"));
+    // The same table for operations: secret passes from level 3 upward, plain throughout.
+    MBeanOperationInfo plainOperation = new MBeanOperationInfo("plain", "", null, "void", MBeanOperationInfo.ACTION);
+    for (int visibility = 0; visibility <= 4; visibility++) {
+      String v = String.valueOf(visibility);
+      assertEquals(visibility >= 3, JmxUtil.accept(info, modelInfo.getOperation("secret"), v), "secret at visibility " + v);
+      assertTrue(JmxUtil.accept(info, plainOperation, v), "plain at visibility " + v);
+    }
   }
 
   static MBeanInfo model(String visibility) throws Exception {
